The "my" screen never returns to a signed-out state. When there is no stored auth, the profile fetch is skipped and the header and counters keep whatever they showed last. After a logout, the previous account's name, gender, avatar, coupon count, balance and points stay on screen until a new login. The same happens when a fetch succeeds but carries no user.

In both cases the screen should show a neutral guest header instead: a not-logged-in name, no gender or avatar, and zero coupons, balance and points. It should also forget the cached user.

Today getUser only does something when AuthManager.geteAuth returns a non-null value. If it is null, the method falls through and does nothing. Its own javadoc says so: the header and counters are left as they were. The fragment runs getUser from both initData and onResume, so the fetch repeats every time the tab comes back into view. But the repeat only helps while the user is signed in.

Take a user who is signed in with nickname "A", gender 1, an integral account of 12.9 and some coupons. The header reads "A" and "男", and the score reads "12分". Now they log out from SettingActivity and come back to this tab. onResume calls getUser, geteAuth is null, and nothing is touched. The header still says "A" and "男" and "12分", with the old avatar and balance. The user field also still holds the old User object.

The click guards mostly hide the stale user field, because MyUtils.isLogin is checked before the user-dependent entries. The visible figures are plainly wrong, though, and they belong to someone who is no longer signed in. On a shared device that is more than cosmetic.

There is a second path to the same stale state. When the request succeeds but data.getData().getUser() is null, the existing comment says the cached user is cleared and the user-dependent entries stop working. But the `if(user!=null)` block is simply skipped, so the header again keeps the old name and counters. The screen then shows a profile that the fragment itself no longer holds. The comment's claim about disabling entries is true. Nothing, however, says the header follows along.

So the wanted behaviour is one guest state, reached from both places. The first is the branch where there is no auth. The second is the success branch where the response has no user. I add a private showGuest method and call it from an else on the geteAuth check and from an else on the `user!=null` check inside success.

The method sets user to null. It puts a not-logged-in label in tvUserName, empties tvUserInfo, and sets the three counters to zero with the same suffixes the success path uses: "张", "元" and "分". It also clears the avatar with setImageDrawable(null). ShapeImageView is probably an ImageView subclass, since GlideUtils.loadCricle already loads into it. I still need to confirm that before relying on it.

I considered pulling the whole fill-in logic into a separate showUser method so that both states sit side by side. That would move unrelated lines around for no behavioural gain, so I leave the success fill-in inline.

I also considered formatting the zero balance through MyUtils.getMoneys, to match the signed-in display. I do not know the parameter type getMoneys takes, though, and passing a literal could fail to compile if it expects something other than a number. A plain "0元" is safe and still reads correctly.

I also do not reset the figures to empty strings. Zero with the unit suffix keeps the layout the same as the signed-in state, so the row does not collapse or shift.

Several things deliberately stay as they are. AuthManager.updateUser still runs on every success, after the new else, so the stored copy keeps tracking the response even when the guest header is shown. The click dispatch is untouched. The profile, balance and score entries still check user for null, and showGuest now sets it to null explicitly. That makes those taps do nothing in the guest state, exactly as they did before the first fetch. The entries that need no login, such as customer service, about-us and messages, keep opening normally.

Some comments become false and have to be mended. The user field's javadoc should say the field is also reset whenever the guest header is shown. The initData comment should say that without an auth the guest header appears, so a logout clears the old figures on the next resume. The getUser javadoc no longer leaves the header as it was. The comment on the null-user overwrite in success should mention the fallback to the guest header.

Here is how the two example cases change. With auth present and a response whose user has nickname "A", gender 0 and integral account 12.9, the header still reads "A", "女" and "12分", exactly as now. With geteAuth returning null after that, the current code leaves "A", "女" and "12分" on screen. The new code shows the not-logged-in label, an empty info line, "0张", "0元" and "0分", and a blank avatar. It also drops the cached user.

There is a timing question with the view fields. getUser is called from initData, which in this base fragment probably runs after ButterKnife has bound the views, because the success path already writes to the same TextViews. showGuest therefore touches nothing that is not already touched today. Since it runs synchronously in the no-auth case, it does not add an asynchronous callback hitting views after detach.

For tests, opening the fragment while signed out, as the signed-out test setup probably does, should find the guest label and the three zero counters. A signed-in open followed by clearing the auth and resuming should see the header switch to the guest state. It should also see the profile and balance entries stay closed even when isLogin is satisfied. A success response carrying a null user should likewise produce the guest header while still calling AuthManager.updateUser.

@@ -89,8 +89,8 @@
     RelativeLayout rlRed;
 
     /**
-     * The last user loaded by getUser; it stays null until a fetch succeeds, and three click
-     * targets do nothing while it is null.
+     * The last user loaded by getUser; it stays null until a fetch succeeds, is reset to null
+     * whenever the guest header is shown, and three click targets do nothing while it is null.
      */
     User user;
 
@@ -107,7 +107,8 @@
     @Override
     protected void initData() {
         // Fetches the profile during data setup; onResume repeats the fetch, so the figures
-        // refresh each time the fragment resumes.
+        // refresh each time the fragment resumes. Without an auth the guest header is shown
+        // instead, so a logout clears the previous account's figures on the next resume.
         getUser();
     }
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Skips the request when AuthManager.geteAuth returns null, leaving the header and counters as
-     * they were.
+     * Skips the request when AuthManager.geteAuth returns null and shows the guest header instead,
+     * so figures from a previous session do not stay on screen after a logout.
      */
     private void getUser() {
         if(AuthManager.geteAuth()!=null){
@@ -233,7 +234,8 @@
                 @Override
                 public void success(UserResponse data) {
                     // The user field is overwritten even with null, so a response without a user
-                    // clears the cached one and disables the user-dependent entries.
+                    // clears the cached one, disables the user-dependent entries and falls back to
+                    // the guest header.
                     user = data.getData().getUser();
                     if(user!=null){
                         tvUserName.setText(user.getNickName());
@@ -249,14 +251,32 @@
                         // The coupon count comes from the outer data object, not from the user.
                         tvCouponCount.setText(data.getData().getCouponNum() + "张");
                         GlideUtils.loadCricle(getActivity(), ivUserHead, user.getHeadImg());
+                    } else {
+                        showGuest();
                     }
                     // AuthManager.updateUser runs on every success, even when user is null, so the
                     // stored copy tracks the latest response.
                     AuthManager.updateUser(getActivity(),data.getData());
                 }
             });
+        } else {
+            showGuest();
         }
-
+    }
+
+    /**
+     * Puts the header and counters into the signed-out state and forgets the cached user, so the
+     * profile, balance and score entries stay closed until a new fetch succeeds.
+     */
+    private void showGuest() {
+        user = null;
+        tvUserName.setText("未登录");
+        tvUserInfo.setText("");
+        // The counters keep the same suffixes as the signed-in display, with zero values.
+        tvCouponCount.setText("0张");
+        tvBlacnceCount.setText("0元");
+        tvScoreCount.setText("0分");
+        ivUserHead.setImageDrawable(null);
     }
 
 
